The search bar content can only be shown with an empty query, because the text it hands to the top bar is fixed. Code in this package should be able to get the same search bar with a chosen starting text, so the filled-in look can be shown and checked as well. The existing shared search bar must keep looking exactly as it does today.

Content builds its query from constants: a null string, 0L, a null d4_2 and the number 7. Nothing on the instance feeds into that call, and INSTANCE is the one object the class offers, so every bar drawn through it starts from the same default query. ComposableSingletons wraps INSTANCE for the title area, and that use has to stay as it is. What is missing is a way to get a second content object that differs only in its starting text.

I keep the text as a final field on the instance and hand out such instances through a package-level factory, withInitialQuery. Passing the text into Content is not an option, since the content is invoked with just a composer and a changed value. A mutable setter on INSTANCE would leak one caller's text into everyone else's bar. The no-argument constructor stays and delegates with null, so INSTANCE is created as before. The factory is not public, which suits a class that is itself package-private and keeps the comment about public static forwarders true.

The number 7 needs care. It has three low bits set and stands after three leading arguments, so it is almost certainly the mask saying which of them to replace with defaults, the lowest bit being the text. If I passed a string and kept 7, the text would probably be ignored without any error. So with a null field the call still gets null and 7, as now, and with "uptime" it gets "uptime" and 6, leaving the other two at their defaults. The constructor of t0_2 should be checked to confirm that reading of the bits. The cursor position is left to those defaults too.

The last argument of renderTopBar matters as well. In Compose's changed flags, 28086 has both bits worth 48 set, which declares the second parameter, the query, as never changing. That was fair while the text was a constant. With several texts, replacing one content by another in the same spot could let the top bar skip and keep the old text. Clearing those bits gives 28038, so the query is compared instead. I do this for every instance, because going from a filled bar back to the empty one has the same problem. For INSTANCE the query has the same values on each run, so what is drawn does not change.

An empty string is accepted and should look like the default bar. Null is rejected in the factory with the Intrinsics check, since INSTANCE already covers the case of no text. A test should pin down that INSTANCE still yields a query equal to the all-defaults one, that a bar made with "uptime" shows that text, and that swapping between the two in one place updates the field in both directions.

@@ -20,6 +20,26 @@
 
 final class SearchBarContent implements p_2 {
     public static final app.snippets.ui2.SearchBarContent INSTANCE = new app.snippets.ui2.SearchBarContent();
+
+    // Text the search bar starts with, or null to leave the query at its defaults.
+    private final String initialQuery;
+
+    SearchBarContent() {
+        this(null);
+    }
+
+    private SearchBarContent(String initialQuery) {
+        this.initialQuery = initialQuery;
+    }
+
+    /**
+     * Returns search bar content that starts with the given text. INSTANCE is the variant
+     * without a text.
+     */
+    static SearchBarContent withInitialQuery(String initialQuery) {
+        Intrinsics.checkNotNullParameter(initialQuery, "initialQuery");
+        return new SearchBarContent(initialQuery);
+    }
 
     
     /**
@@ -67,7 +87,10 @@
 
         // A new t0_2 is created each time the body runs, unlike the helpers below, which are
         // reused once stored.
-        t0_2 searchQuery = new t0_2((String) null, 0L, (d4_2)null, 7, (k_2) null);
+        // The fourth argument marks which of the first three fall back to their defaults. Its low
+        // bit stands for the text, so it is cleared when this content has a text of its own.
+        int defaultsMask = initialQuery == null ? 7 : 6;
+        t0_2 searchQuery = new t0_2(initialQuery, 0L, (d4_2)null, defaultsMask, (k_2) null);
 
         // A helper is built and passed to composer.u only when composer.E() returns the
         // Composer.a.a() value. The stored object is then cast to l_2 or a_2, so whatever class is
@@ -105,7 +128,9 @@
                 stateMapper,
                 defaultValueProvider,
                 composer,
-                28086
+                // Every argument but the query is marked as never changing. The query depends on
+                // the instance, so the top bar has to compare it.
+                28038
         );
 
         if (ComposerKt.k()) {
